When a rewarded ad fails to load, the adapter hands the SDK's error to the waiting load listener exactly as it arrives. Some SDK errors carry no message or only whitespace. The failure reported upward then says nothing about what went wrong or which instance it concerns. Load failures should always carry a readable message that keeps the SDK's error code.

Today `onRewardedVideoAdLoadFailed` passes the incoming `IronSourceError` straight to `registry.notifyLoadFailed(instanceId, ironSourceError)`, and the comment above it says so. The registry probably turns that error into whatever failure the mediation layer reports for the load. That report is only as good as the SDK's message. If the SDK sends an error with an empty or null message, the only information left is a bare integer code. Whoever reads that failure cannot tell which instance failed. This matters because one listener serves every rewarded instance id, and several loads can be in flight at once.

The fix belongs at the point where the SDK callback crosses into the registry. This class is the single place that knows both the instance id and the raw error. I want a small private static helper that leaves a usable error untouched and builds a replacement only when the message is missing or blank. The replacement keeps the original code and names the instance. A blank message is one that is null or empty after trimming. I am not rewriting every message. Prefixing or wrapping good SDK messages would change text that downstream code or people may already match on, and the task only asks to fill the gap. I am also not changing the registry. It is shared, keyed by instance id, and probably also used by other ad formats, so the SDK-specific decision stays here. Constructing a new error uses only `IronSourceError`'s public code-and-message constructor and its `getErrorCode` and `getErrorMessage` accessors, so no new imports are needed.

There are two examples. An error with code 509 and message "No ads to show" for instance "3" reaches the registry today as that same object, and it still will. Even the object identity is unchanged. An error with code 510 and an empty message for instance "0" reaches the registry today with an empty message. Afterwards it arrives as a new error with code 510 and the message "Rewarded ad failed to load for instance 0 with error code 510 and no message from the SDK". A whitespace-only message like "  " is treated the same way as an empty one.

The edge cases are small. A null message is possible because the SDK does not annotate it, so the check guards against it before trimming. The instance id is already non-null per the callback's annotation. Show failures stay unforwarded. The comment in `onRewardedVideoAdShowFailed` remains true, and nothing about the show path, the dispatcher, or the `addListener`/`removeListener`/`setListener` methods the controller calls is touched. I have to update the comment in the load-failed callback, since "the raw IronSourceError goes to the registry" would no longer always be true.

A test should register a load listener for an instance id through `addListener` and then fire `onRewardedVideoAdLoadFailed` with an empty-message error. It should assert that the listener receives an error with the same code and a message containing the instance id. A second case should assert that an error with a real message is delivered unchanged.

@@ -57,8 +57,9 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(@NonNull String instanceId, @NonNull IronSourceError ironSourceError) {
-        // The raw IronSourceError goes to the registry together with the instance id.
-        registry.notifyLoadFailed(instanceId, ironSourceError);
+        // The IronSourceError goes to the registry together with the instance id. An error without
+        // a usable message is replaced by one with the same code that names the failed instance.
+        registry.notifyLoadFailed(instanceId, describeLoadError(instanceId, ironSourceError));
     }
 
     @Override
@@ -84,4 +85,22 @@
     }
     //endregion
 
+    //region Error description
+    /**
+     * Returns the SDK error unchanged when it has a message, otherwise an error with the same code
+     * whose message says which instance failed to load.
+     */
+    @NonNull
+    private static IronSourceError describeLoadError(@NonNull String instanceId,
+                                                     @NonNull IronSourceError ironSourceError) {
+        final String message = ironSourceError.getErrorMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return ironSourceError;
+        }
+        final int errorCode = ironSourceError.getErrorCode();
+        return new IronSourceError(errorCode, "Rewarded ad failed to load for instance " + instanceId
+                + " with error code " + errorCode + " and no message from the SDK");
+    }
+    //endregion
+
 }
